Opening the SMS composer relies on two dated intent styles: a generic text/plain share on newer Android versions and an undocumented "vnd.android-dir/mms-sms" view on older ones. Neither treats the phone number as an SMS address. The number is attached as a bare, scheme-less URI that composers ignore, so callers who pass a recipient get a composer with no recipient filled in. We want the standard SMS compose intent on every supported version, so the recipient and body are actually prefilled. The following should stay as they are:

- numbers of 10 characters or fewer are still ignored
- the default SMS app is still preferred
- when no default exists, only SMS-capable apps are offered, not every text-sharing app

Today `showSMSComposer` builds its intent inside the Runnable it posts to the UI thread, and the version check splits that work into two paths. On API 19 and above it creates an `ACTION_SEND` intent with type "text/plain". The body goes into `Intent.EXTRA_TEXT`, and the intent is pinned to `Telephony.Sms.getDefaultSmsPackage` when that returns a name. Below API 19 it creates an `ACTION_VIEW` intent with the type "vnd.android-dir/mms-sms" and puts the body in the "sms_body" extra.

After either path, a number longer than 10 characters goes through `Uri.parse(contact_number)` and is attached with `setDataAndType`, keeping the type set earlier.

The weak spot is how the number is handled. `Uri.parse` on a plain number gives a URI with no scheme. Neither a text share nor the old mms-sms view reads the intent's data as a recipient address, so the number has no effect on the composer the user sees. The pre-KitKat type string is an old, undocumented convention rather than a published contract. The text/plain share is meant for "send this text anywhere", not "compose an SMS". Both paths are workarounds for what Android exposes directly: `ACTION_SENDTO` with an "smsto" URI, whose scheme-specific part is the recipient, plus the "sms_body" extra for the text. That idiom works on old and new versions alike, and default SMS apps on API 19+ are expected to handle it.

I am replacing both branches with that single idiom and moving the construction into a small private method, `buildSmsIntent`. The Runnable in `showSMSComposer` then only builds the intent, fetches the activity and starts it.

The "smsto" scheme and the "sms_body" extra name become private constants at the top of the class. The scheme is used in two places, and the extra name should not be retyped as a loose literal.

For the recipient URI I use `Uri.fromParts` with the scheme, the number and no fragment. Unlike `Uri.parse` on a raw string, it encodes the number as the scheme-specific part, so a leading "+" or a "#" cannot be misread as URI syntax. When no usable number is given, the URI is the scheme followed by a colon, which opens the composer with an empty recipient.

I considered keeping the version split and only fixing the data URI in each branch. That would leave the mms-sms type string in place and keep `setDataAndType` juggling the type just to survive `setData`. Since `ACTION_SENDTO` needs no MIME type at all, one path is clearer.

I also considered dropping the 10-character threshold. It is arbitrary, but callers may rely on short codes being ignored, so I keep the exact comparison, `length() > 10`, and keep the comment explaining it.

The default-package pinning stays behind the KitKat check, because `getDefaultSmsPackage` needs API 19. It still pins only when a name comes back.

Callers will notice three differences:
- A number longer than 10 characters now really appears as the recipient.
- The body is delivered via "sms_body" instead of `EXTRA_TEXT`. `EXTRA_TEXT` is the text-share key, which SMS composers opened through `ACTION_SENDTO` generally do not read.
- On a device with no default SMS app, the chooser now lists only apps that handle SMS compose, not every app that accepts shared plain text.

The javadoc on `showSMSComposer` is updated to say that the text is prefilled and that only numbers longer than 10 characters are addressed.

Two examples. With contact_number "+15551234567" (12 characters) and text "hi" on API 19+, today's code produces an `ACTION_SEND` text/plain intent with `EXTRA_TEXT` "hi" and data that is a scheme-less URI of the number; the composer opens with no recipient. The new code produces `ACTION_SENDTO` with an "smsto" URI whose scheme-specific part is "+15551234567" and "sms_body" set to "hi", pinned to the default SMS app, so both fields are prefilled. With contact_number "5551234" (7 characters), neither version attaches the number. The new intent's URI is the "smsto:" form with no recipient.

Edge cases:
- A null contact_number still takes the no-recipient path, because the null check stays in the condition.
- A null text is passed to `putExtra` as before.
- If no activity resolves the intent, `startActivity` still throws `ActivityNotFoundException`, and the existing catch logs it.
- The `isSMSComposerAvailable` gate in front is unchanged.

Nothing outside the class needs to change. The public signatures of `showSMSComposer` and `isSMSComposerAvailable` stay the same, and the Telephony import is still used by the helper.

A test, ideally one that inspects the intent that would be started, should check:
- A number of 11 or more characters yields `ACTION_SENDTO`, scheme "smsto", and that number as the scheme-specific part.
- A number of exactly 10 characters yields an "smsto" URI with an empty scheme-specific part.
- "sms_body" carries the text.
- On API 19+, the package equals the default SMS package when one exists and is unset when none does.

@@ -17,12 +17,49 @@
 
 public class SmsProvider {
 
+	private static final String SMS_URI_SCHEME = "smsto";
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private boolean isSmsCapableDevice()
 	{
 		// isSmsCapable requires API 21, hence the version gate in isSMSComposerAvailable.
 		TelephonyManager telephonyManager = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		return telephonyManager != null && telephonyManager.isSmsCapable();
+	}
+
+	/**
+	 * Builds an SMS compose intent carrying the given body and, when the number is long enough,
+	 * the given recipient. On API 19+ it is pinned to the default SMS app when one exists.
+	 */
+	private Intent buildSmsIntent(String contact_number, String text)
+	{
+		// Only numbers longer than 10 characters are used as the recipient; shorter ones are
+		// ignored and the composer opens without a recipient.
+		Uri smsUri;
+		if (null != contact_number && contact_number.length() > 10)
+		{
+			smsUri = Uri.fromParts(SMS_URI_SCHEME, contact_number, null);
+		}
+		else
+		{
+			smsUri = Uri.parse(SMS_URI_SCHEME + ":");
+		}
+
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+		smsIntent.putExtra(SMS_BODY_EXTRA, text);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// Can be null in case that there is no default, then the user would be able to choose
+			// any app that handles SMS.
+			String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
+			if (defaultSmsPackageName != null)
+			{
+				smsIntent.setPackage(defaultSmsPackageName);
+			}
+		}
+		return smsIntent;
 	}
 
 	Activity getActivity()
@@ -95,7 +132,8 @@
 	}
 
 	/**
-	 * Shows the general SMS composer.
+	 * Shows the general SMS composer, prefilled with the given text and, when the number is
+	 * longer than 10 characters, addressed to that number.
 	 */
 
 	public void showSMSComposer(final String contact_number, final String text)
@@ -112,39 +150,7 @@
 			public void run() {
 				try
 				{
-					Intent smsIntent;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-					{
-						// Need to change the build to API 19
-						String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
-						// On API 19+ a plain-text send intent is used, pinned to the default SMS
-						// app when one exists.
-						smsIntent = new Intent(Intent.ACTION_SEND);
-						smsIntent.setType("text/plain");
-
-						smsIntent.putExtra(Intent.EXTRA_TEXT, text);
-
-						// Can be null in case that there is no default, then the user would be able to choose
-						// any app that support this intent.
-						if (defaultSmsPackageName != null)
-						{
-							smsIntent.setPackage(defaultSmsPackageName);
-						}
-					}
-					else
-					{
-						smsIntent = new Intent(Intent.ACTION_VIEW);
-						smsIntent.setType("vnd.android-dir/mms-sms");
-						smsIntent.putExtra("sms_body", text);
-					}
-
-					// Only numbers longer than 10 characters are attached as intent data; shorter
-					// ones are ignored and the composer opens without a recipient. The type set
-					// above is kept with the data, since setData alone would clear it.
-					if(null!=contact_number && contact_number.length()>10) {
-						Uri uri = Uri.parse(contact_number);
-						smsIntent.setDataAndType(uri, smsIntent.getType());
-					}
+					Intent smsIntent = buildSmsIntent(contact_number, text);
 					Activity activity = getActivity();
 					activity.startActivity(smsIntent);
 				}
